Tidy up loadInterstitial in the interstitial adapter without changing its behaviour. At present it mixes the order of the loading steps with their details: it assembles failure callbacks inline in two places, switches off the SDK's automatic ads, and stores the listener and the ad. The SDK start call also passes a bare false, although ENABLE_RETURN_ADS already exists for that setting, so changing the constant has no effect there. The method should read as a short sequence of steps, and the return-ads setting should have one source. Callbacks, error texts and call order must stay as they are.

The part of loadInterstitial that I am looking at does several jobs at one level of detail. It rejects missing IDs, finishes the SDK start call, switches off the splash and the automatic interstitial, applies user consent, creates a listener and an ad, stores both in fields, starts the load and converts any throwable into a failure callback. None of these jobs is complicated, but a reader has to get through all the details to see the order, and the order is what matters most here.

The clearest defect is the last argument of the SDK start call. It is a bare false that follows configureSdkAdPreferences(), while the companion object declares ENABLE_RETURN_ADS with the same value. Somebody who sets that constant to true would reasonably expect the start call to follow it, and today it would not. Passing the constant makes it the single source of the setting. Because its value is false, the SDK receives exactly what it receives now.

The second awkward point is failure reporting. Both the ID check and the catch block call onInterstitialFailedToLoad on the listener with an error built by startAppAdapterErrorConverter. The only real differences are which converter method is used and which message goes in. I want each kind of failure to have a named helper, so that the call site says what went wrong and the helper says how it is reported. The request error text moves into a constant next to ENABLE_RETURN_ADS, with its wording untouched.

I considered a single helper that takes the already converted error. It would remove slightly more repetition, but each call site would still have to pick a converter method, and that is the detail I want out of the way. Two small helpers, notifyInvalidRequest and notifyInternalError, keep the request and internal categories apart by name. They also need no extra type or import, because the listener type is already a parameter type in this class.

The third point is the creation of the ad. The present lines store the listener in startAppInterstitialListener, create the ad, store it in startAppAd and then load it through a separate local variable. The two stored values belong together, because showInterstitial later passes the stored listener to showAd on the stored ad. A createAd helper can own both assignments and return the nullable ad, so that the calling method only has to start the load.

The order inside that helper matters. The listener must be created and stored before the ad factory runs, as now. If the factory throws, startAppInterstitialListener already holds the new listener while startAppAd keeps its earlier value, and I keep that state as it is. Building the listener and the ad first and storing them together afterwards might look neater, but it would change what a later showInterstitial passes to an ad left from an earlier load. That is a behavioural question, and it does not belong in a cleanup.

The preferences also have to be built before createAd is called, because configureAdPreferences() runs before the listener factory today. If it throws, neither field should change. In the load call itself, Kotlin evaluates the receiver before the arguments, so createAd has already stored the new listener by the time startAppInterstitialListener is read as the third argument. The load therefore receives the new listener and not one from an earlier call.

Take an empty appId with a non-empty devId. Under the present lines, the condition is true, the listener gets onInterstitialFailedToLoad with a request error converted from "Invalid ad request parameters", and the method returns. Under the new lines, the same condition leads to notifyInvalidRequest, which passes the same text through convertToRequestError to the same callback, and the method returns as before. The helper is still called inside the try block, so a throwable raised while reporting would still reach the same catch.

Now take valid IDs and a step in the try block that throws an exception with the message "boom". At present, the catch block passes "boom" to convertToInternalError and hands the result to the listener. With notifyInternalError, the whole throwable goes to the helper, which reads its message and makes the same two calls. A throwable without a message still passes null to the converter, because the helper does not substitute any text.

A null ad from the factory is the quiet case. The safe call on ad means that no load starts and no callback is sent. The new code keeps the safe call on the result of createAd, and startAppAd is still set to null, because also runs for a null value too. It is debatable whether the caller ought to hear about this case, but sending a callback would be a visible change, so I keep the comment that states the present outcome.

Switching off the splash and the automatic interstitial becomes disableAutomaticAds, and the explanation of why we do it moves with the two calls. The helper is called straight after the SDK start call and before configureUserConsent, which is the present position. I leave the start call and the consent call in loadInterstitial. They depend on the parser and the configurator, and passing those objects around would add parameters without making the sequence any clearer. The file comment gets a sentence about the helpers so that it still describes the structure.

Tests should pin down the behaviour that must not move. With mocked factories, an empty ID should produce exactly one request error with the existing text. A throwing collaborator should produce one internal error carrying its message. A null ad should produce no callback. A successful load should pass AUTOMATIC, the configured preferences and the created listener to loadAd, and a later showInterstitial should hand that same listener instance to showAd. The static SDK calls probably need a static mocking tool, and whether the project already has one still has to be checked.

@@ -4,7 +4,8 @@
  * automatic interstitials. It then applies user consent, creates a StartAppAd and loads it with a
  * listener that wraps the mediation listener. The ad, listener and tag are kept in fields for
  * isLoaded and showInterstitial, so showing does nothing until a load has created an ad. Every
- * collaborator comes in through the constructor.
+ * collaborator comes in through the constructor. Turning off automatic ads, creating the ad and
+ * reporting failures each have a private helper, so loadInterstitial reads as a list of steps.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -64,9 +65,7 @@
             // Both IDs are passed to StartAppSDK.init. If either is null or empty, the load fails
             // as a request error before any SDK call is made.
             if (appId.isNullOrEmpty() || devId.isNullOrEmpty()) {
-                listener.onInterstitialFailedToLoad(
-                    startAppAdapterErrorConverter.convertToRequestError("Invalid ad request parameters")
-                )
+                notifyInvalidRequest(listener)
                 return
             }
 
@@ -78,28 +77,18 @@
                 devId,
                 appId,
                 parametersConfigurator.configureSdkAdPreferences(),
-                false,
+                ENABLE_RETURN_ADS,
             )
-            // Turns off the SDK's own splash and automatic interstitial display, so this adapter
-            // controls when an ad appears.
-            StartAppAd.disableSplash()
-            StartAppAd.disableAutoInterstitial()
+            disableAutomaticAds()
 
             startAppSdkConfigurator.configureUserConsent(context, dataParser)
 
-            val adMode: StartAppAd.AdMode = StartAppAd.AdMode.AUTOMATIC
             val preferences = parametersConfigurator.configureAdPreferences()
-            // The listener is stored because showInterstitial passes the same instance to showAd,
-            // so load and show events reach the same mediation listener.
-            startAppInterstitialListener = interstitialListenerFactory.create(startAppAdapterErrorConverter, listener)
-            val ad = startAppAdFactory.create(context)
-            startAppAd = ad
             // If the factory returns null, no load starts and no callback is sent.
-            ad?.loadAd(adMode, preferences, startAppInterstitialListener)
+            createAd(context, listener)
+                ?.loadAd(StartAppAd.AdMode.AUTOMATIC, preferences, startAppInterstitialListener)
         } catch (throwable: Throwable) {
-            listener.onInterstitialFailedToLoad(
-                startAppAdapterErrorConverter.convertToInternalError(throwable.message)
-            )
+            notifyInternalError(listener, throwable)
         }
     }
 
@@ -113,7 +102,47 @@
         startAppAd?.showAd(tag, startAppInterstitialListener)
     }
 
+    /**
+     * Turns off the SDK's own splash and automatic interstitial display, so this adapter controls
+     * when an ad appears.
+     */
+    private fun disableAutomaticAds() {
+        StartAppAd.disableSplash()
+        StartAppAd.disableAutoInterstitial()
+    }
+
+    /**
+     * Creates the ad and its listener and stores both. The listener is stored because
+     * showInterstitial passes the same instance to showAd, so load and show events reach the same
+     * mediation listener. Returns null when the factory creates no ad.
+     */
+    private fun createAd(
+        context: Context,
+        listener: MediatedInterstitialAdapterListener,
+    ): StartAppAd? {
+        startAppInterstitialListener = interstitialListenerFactory.create(startAppAdapterErrorConverter, listener)
+        return startAppAdFactory.create(context).also { startAppAd = it }
+    }
+
+    private fun notifyInvalidRequest(listener: MediatedInterstitialAdapterListener) {
+        listener.onInterstitialFailedToLoad(
+            startAppAdapterErrorConverter.convertToRequestError(INVALID_REQUEST_MESSAGE)
+        )
+    }
+
+    private fun notifyInternalError(
+        listener: MediatedInterstitialAdapterListener,
+        throwable: Throwable,
+    ) {
+        listener.onInterstitialFailedToLoad(
+            startAppAdapterErrorConverter.convertToInternalError(throwable.message)
+        )
+    }
+
     companion object {
+        private const val INVALID_REQUEST_MESSAGE: String = "Invalid ad request parameters"
+
+        /** Last argument of the SDK start call in loadInterstitial. */
         private const val ENABLE_RETURN_ADS: Boolean = false
     }
 }
